The AnyThink tests only follow a banner or native slot up to its first show, one hide, and a single native renewal at the 30-second mark. Nothing checks that renewal keeps going, or that a renewed view keeps the slot's size and material. Nothing checks that a hidden native slot stays hidden when the renewal timer fires, or that a hidden slot comes back whole when shown again. Nothing checks that slots under different ids are shown and hidden independently. These lifecycle cases are where slot bookkeeping usually breaks, so they should be pinned down.

The slot tests today cover creation and placement well, but each one stops early. `aBannerIsPlacedFromItsCentreAndSizeThenShownAndHidden` shows banner 1 once, checks its 960 by 150 size and its 60 and 1695 position, hides it, and ends there. `aNativeSlotFillsNativeAdItemFromTheMaterial` does the same for a native slot on a square screen: 540 by 84, three bound texts, one hide. The comment there says hiding removes the native view from the layout, and the banner test's final `assertNull` shows the banner view leaves the layout too. So showing a slot a second time has to rebuild or re-add a view. No test exercises that path.

The renewal test has the same gap. It idles 29 seconds and sees the same view, then 2 more and sees a different one. That proves one renewal near the 30-second mark. It does not prove that renewal repeats. It says nothing about the renewed view's layout params or material either. A renewal that swapped in a view at its default size, or one that fired once and was never rescheduled, would pass today.

Hiding a native slot while its renewal is pending is the riskiest case, and nobody covers it. The renewal is timed work on the main looper. Hiding the slot probably does not cancel that work. If it doesn't, the next renewal would put a fresh native view straight back into the ads layout the game just cleared. `shown()` would catch that at once, because it returns whatever native view is in the layout.

The only test with two slots is the shared-id case, `aBannerIdIsMatchedBeforeANativeSlotWithTheSameId`. It deliberately makes the ids collide. The ordinary case, a banner and a native slot under different ids on screen together, is never tested. Nothing shows that hiding one leaves the other alone.

I am only adding and sharpening cases. Every existing assertion stays, including the 29- and 31-second checks in the renewal test. Each new check is built the same way as its neighbours: `createAnyThinkBanner` with the same design and screen numbers already used, `showAnyThinkBanner` and `hideAnyThinkBanner`, the main-looper `idle()`, and `shown()` for finding views. Because `shown()` fails on a second view of the same type, every new lookup also guards against a duplicate view being left behind after a re-show or a renewal.

Several checks need the clock moved by whole seconds, and the file repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` each time. I am adding a small static `idleFor(long seconds)` next to `idle()` and using it in the renewal test and the new timed test. That keeps the 29, 2 and 30 second steps readable. The retry test keeps its own calls, because this work is about slots.

For the banner, showing again after hiding should give back exactly the first placement. Take the numbers already in the file: centre 360,100 of a 720 by 1280 design, 320 by 50, on a 1080 by 1920 screen. Width is 320 × 2 × 1080 / 720 = 960. Height is 50 × 2 × 1080 / 720 = 150. x is 540 − 480 = 60. y is 1920 − 150 − 75 = 1695. The second show must produce the same 960, 150, 60 and 1695, not a view at default size or at the origin. I write the literals rather than copying them from the first view, so a wrong first placement cannot hide a wrong second one.

For the native slot I use the square-screen numbers from the existing native test, 540 and 84. After a hide and a second show, the view must be back with those params and with the title "Native ad" and the button text "Open". Those come from the same ids, `R.id.native_ad_title` and `R.id.native_ad_install_btn`. That check matters because the view was removed, not merely hidden, so the material has to be bound again.

For independence, banner 1 and native slot 2 are created on the tall screen and both shown. Then `shown(ATBannerView.class)` and `shown(ATNativeAdView.class)` must both be non-null. Hiding id 1 must clear only the banner. Hiding id 2 then clears the native view. Showing id 1 again must bring back only the banner, which catches any show that walks all slots instead of matching one id.

The renewal test keeps its checks and gains two more. First, the view found at 31 seconds must have the slot's tall-screen size. On 1080 by 1920 the native slot is scaled by width, as the banner comment describes for a tall screen, so 320 × 2 × 1080 / 720 = 960 and 50 × 2 × 1080 / 720 = 150. It must also carry the title "Native ad". Second, after another 30 seconds, at 61 seconds in total, a third view must have replaced the renewed one. Under the present test, a renewal that happens once passes. Under the sharpened test it fails at the 61-second lookup.

The new timed test shows native slot 2, checks a view is present, and hides it. It then idles 31 seconds and then another 30, asserting after each step that no native view is in the layout. That covers the first and second renewal marks. If renewal ignores the hidden state, the 31-second assertion fails. If it stops once but is rescheduled anyway, the 61-second one fails. Finally the slot is shown again and exactly one native view must appear, and `shown()` enforces the "exactly one". I do not assert when the next renewal falls after a re-show. Whether the timer restarts from the show or keeps its old phase is not something the tests should fix yet.

One edge is the ordering inside the renewal test. `createAnyThinkBanner` and `showAnyThinkBanner` run before a single `idle()`, as the existing test already does. So the 29 seconds are counted from the same point as before, and the new 30-second step lands after the second mark with a second to spare. It is not on it. The hidden-slot test uses the same 31 and 30 steps for the same reason.

Finally, the header comment lists what the class covers. It mentions "renewal of a shown native ad" but nothing about hiding and showing again, so I am extending that sentence. It will mention repeated renewal, renewal staying off while a slot is hidden, and slots shown again or side by side. The rest of the description, including the note on timed idling, stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Tests CommonFunction's AnyThink calls: interstitials and videos with their engine callbacks,
  * banners and native slots placed from the engine's design and screen sizes, renewal of a shown
- * native ad, a retried interstitial load, and deep-link values handed to the SDK. Each test resets
+ * native ad (repeated, and held off while the slot is hidden), slots shown again after hiding or
+ * side by side under different ids, a retried interstitial load, and deep-link values handed to
+ * the SDK. Each test resets
  * the recorded callbacks, starts the activity, enables both callback kinds and initialises
  * AnyThink with an app id and key. shown() finds an ad view by type in the shared ads layout and
  * fails if there is more than one. Main-looper idling runs the posted work, and timed idling moves
@@ -63,6 +65,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given seconds, running what falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The ads layout's one child of the given type, or null. */
@@ -147,6 +154,28 @@
     }
 
     @Test
+    public void aHiddenBannerIsShownAgainInThePlaceItWasCreatedFor() {
+        bridge.createAnyThinkBanner(1, "banner", 360, 100, 320, 50, 720, 1280, 1080, 1920, false);
+        idle();
+        bridge.showAnyThinkBanner(1);
+        idle();
+        bridge.hideAnyThinkBanner(1);
+        idle();
+        assertNull(shown(ATBannerView.class));
+
+        bridge.showAnyThinkBanner(1);
+        idle();
+        ATBannerView again = shown(ATBannerView.class);
+        // Hiding took the banner out of the layout, so the second show must bring it back with the
+        // size and position it was created with, not the view's defaults.
+        assertTrue(again != null);
+        assertEquals(960, again.getLayoutParams().width);
+        assertEquals(150, again.getLayoutParams().height);
+        assertEquals(60f, again.getX(), 0f);
+        assertEquals(1920 - 75 - 150, again.getY(), 0f);
+    }
+
+    @Test
     public void aNativeSlotFillsNativeAdItemFromTheMaterial() {
         // a square screen is below 1.5 tall, so the slot is scaled by height: 50 * 2 / 1280 of 1080 px
         bridge.createAnyThinkBanner(2, "native", 360, 640, 320, 50, 720, 1280, 1080, 1080, true);
@@ -173,6 +202,28 @@
     }
 
     @Test
+    public void aHiddenNativeSlotIsShownAgainWithItsMaterial() {
+        bridge.createAnyThinkBanner(2, "native", 360, 640, 320, 50, 720, 1280, 1080, 1080, true);
+        idle();
+        bridge.showAnyThinkBanner(2);
+        idle();
+        bridge.hideAnyThinkBanner(2);
+        idle();
+        assertNull(shown(ATNativeAdView.class));
+
+        bridge.showAnyThinkBanner(2);
+        idle();
+        ATNativeAdView view = shown(ATNativeAdView.class);
+        // The view was removed on hiding, so showing again must put a whole native view back: the
+        // same height-scaled size and the material bound to its text views again.
+        assertTrue(view != null);
+        assertEquals(540, view.getLayoutParams().width);
+        assertEquals(84, view.getLayoutParams().height);
+        assertEquals("Native ad", ((TextView) view.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Open", ((TextView) view.findViewById(R.id.native_ad_install_btn)).getText().toString());
+    }
+
+    @Test
     public void aBannerIdIsMatchedBeforeANativeSlotWithTheSameId() {
         bridge.createAnyThinkBanner(3, "native", 360, 640, 320, 50, 720, 1280, 1080, 1920, true);
         // Two slots share id 3: the native slot is created first and the banner second.
@@ -187,6 +238,33 @@
     }
 
     @Test
+    public void slotsWithDifferentIdsAreShownAndHiddenApart() {
+        bridge.createAnyThinkBanner(1, "banner", 360, 100, 320, 50, 720, 1280, 1080, 1920, false);
+        bridge.createAnyThinkBanner(2, "native", 360, 640, 320, 50, 720, 1280, 1080, 1920, true);
+        idle();
+        bridge.showAnyThinkBanner(1);
+        bridge.showAnyThinkBanner(2);
+        idle();
+        assertTrue(shown(ATBannerView.class) != null);
+        assertTrue(shown(ATNativeAdView.class) != null);
+
+        // Hiding id 1 takes only the banner away; the native slot under id 2 stays.
+        bridge.hideAnyThinkBanner(1);
+        idle();
+        assertNull(shown(ATBannerView.class));
+        assertTrue(shown(ATNativeAdView.class) != null);
+
+        bridge.hideAnyThinkBanner(2);
+        idle();
+        assertNull(shown(ATNativeAdView.class));
+        // Showing id 1 again brings back the banner alone, not the native slot with it.
+        bridge.showAnyThinkBanner(1);
+        idle();
+        assertTrue(shown(ATBannerView.class) != null);
+        assertNull(shown(ATNativeAdView.class));
+    }
+
+    @Test
     public void aShownNativeAdIsRenewedEveryThirtySeconds() {
         bridge.createAnyThinkBanner(2, "native", 360, 640, 320, 50, 720, 1280, 1080, 1920, true);
         bridge.showAnyThinkBanner(2);
@@ -194,13 +272,46 @@
         ATNativeAdView first = shown(ATNativeAdView.class);
 
         // At 29 seconds the same view is still shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleFor(29);
         assertTrue(shown(ATNativeAdView.class) == first);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         ATNativeAdView renewed = shown(ATNativeAdView.class);
         // By 31 seconds a new view has replaced the first, so renewal happens at the 30-second
         // mark.
         assertTrue(renewed != null && renewed != first);
+        // The renewed view takes the slot's place unchanged: on this tall screen it is scaled by
+        // width like the banner, 320 * 2 * 1080 / 720 = 960 by 50 * 2 * 1080 / 720 = 150, and
+        // its material is bound afresh.
+        assertEquals(960, renewed.getLayoutParams().width);
+        assertEquals(150, renewed.getLayoutParams().height);
+        assertEquals("Native ad", ((TextView) renewed.findViewById(R.id.native_ad_title)).getText().toString());
+
+        // Renewal repeats: by 61 seconds a third view has replaced the renewed one.
+        idleFor(30);
+        ATNativeAdView third = shown(ATNativeAdView.class);
+        assertTrue(third != null && third != renewed && third != first);
+    }
+
+    @Test
+    public void aHiddenNativeSlotIsNotRenewedBackIntoView() {
+        bridge.createAnyThinkBanner(2, "native", 360, 640, 320, 50, 720, 1280, 1080, 1920, true);
+        bridge.showAnyThinkBanner(2);
+        idle();
+        assertTrue(shown(ATNativeAdView.class) != null);
+        bridge.hideAnyThinkBanner(2);
+        idle();
+
+        // The 30-second renewal must not put a view back into the layout for a hidden slot, at the
+        // first mark or the second.
+        idleFor(31);
+        assertNull(shown(ATNativeAdView.class));
+        idleFor(30);
+        assertNull(shown(ATNativeAdView.class));
+
+        // Once shown again, the slot has exactly one native view in the layout.
+        bridge.showAnyThinkBanner(2);
+        idle();
+        assertTrue(shown(ATNativeAdView.class) != null);
     }
 
     @Test
